A row built with the full-argument constructor keeps doubles exactly as passed, while the setters round every double column to two decimals. A value like 18.456 therefore survives only when it comes in through the constructor. Both ways of building a row should store the same rounded values.

Every boxed double setter, such as setPercicms, stores FglDouble.round(value, 2), and the int and long overloads delegate to it. The full constructor does not use the setters. It writes this.percicms = percicms and the other fields straight in, and its javadoc says the doubles are kept unrounded. So input with more than two decimals is handled one way by the setters and another way by the constructor. The same row can end up holding 18.456 or a rounded figure depending on how it was built. That breaks the invariant the rest of the class keeps for these columns.

The constructor could call the setters instead of assigning directly. That would round, and because every argument is non-null it would also leave each Null flag false, as today. But it would mean rewriting all twenty assignments and mixing boxing into a constructor that is plain field assignment. I would rather keep the direct assignments and finish the constructor with one private pass that applies FglDouble.round(x, 2) to each of the sixteen double fields. anomes, idDeptos and the two FglDate references are not touched, because the setters do not round them either.

The flags do not change. The constructor still leaves every Null flag at its default of false. The default constructor only runs initialize, which zeroes through the setters, so it is unaffected. The holder that creates a TabCgindice with the no-argument constructor sees no difference. The file header and the constructor javadoc both say the constructor skips rounding, so both need correcting. A test should build a row through the full constructor with percicms 18.456 and mobradireta 0.004. It should then check that the getters return the same values as setPercicms(18.456) and setMobradireta(0.004) give on a fresh instance, and that isPercicmsNull() is still false.

Today new TabCgindice(..., 18.456, ...) makes getPercicms() return 18.456, while setPercicms(18.456) stores FglDouble.round(18.456, 2), probably 18.46. After the change both paths return that same rounded figure. A value already at two decimals, such as 3.5, reads back as 3.5 either way.

@@ -5,7 +5,8 @@
  * flag and store zero when given null; otherwise they clear it and keep the value, rounding
  * doubles to two decimals through FglDouble.round. The no-argument constructor runs initialize, so
  * a new row starts with every flag true, numbers at zero and the date references null. The full
- * constructor assigns the fields directly, skipping both the rounding and the flags.
+ * constructor assigns the fields directly, skipping the flags, and then rounds the doubles the same
+ * way the setters do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -150,9 +151,9 @@
 	}
 	
 	/**
-	 * Writes the fields directly, without going through the setters. Doubles are kept unrounded,
-	 * and every Null flag keeps its default of false, so every column reads as non-null even if it
-	 * holds 0.
+	 * Writes the fields directly, without going through the setters, and then rounds every double
+	 * to two decimals as the setters would. Every Null flag keeps its default of false, so every
+	 * column reads as non-null even if it holds 0.
 	 */
 	public TabCgindice(FglDateTimeYM anomes, int idDeptos, double percicms, double percpis, FglDate dtpgtopis, double perccofins, FglDate dtpgtocofins, double perciss, double percfinanc, double percioc, double perccomiss, double perccpmf, double vlrhora, double perciof, double despdepto, double despgeral, double objetivo, double despesafixa, double custopermanencia, double mobradireta) {
 		this.anomes = anomes;
@@ -175,6 +176,30 @@
 		this.despesafixa = despesafixa;
 		this.custopermanencia = custopermanencia;
 		this.mobradireta = mobradireta;
+		roundValues();
+	}
+	
+	/**
+	 * Applies the same two-decimal rounding that the double setters use, without touching the
+	 * Null flags.
+	 */
+	private void roundValues() {
+		this.percicms = FglDouble.round(percicms,2);
+		this.percpis = FglDouble.round(percpis,2);
+		this.perccofins = FglDouble.round(perccofins,2);
+		this.perciss = FglDouble.round(perciss,2);
+		this.percfinanc = FglDouble.round(percfinanc,2);
+		this.percioc = FglDouble.round(percioc,2);
+		this.perccomiss = FglDouble.round(perccomiss,2);
+		this.perccpmf = FglDouble.round(perccpmf,2);
+		this.vlrhora = FglDouble.round(vlrhora,2);
+		this.perciof = FglDouble.round(perciof,2);
+		this.despdepto = FglDouble.round(despdepto,2);
+		this.despgeral = FglDouble.round(despgeral,2);
+		this.objetivo = FglDouble.round(objetivo,2);
+		this.despesafixa = FglDouble.round(despesafixa,2);
+		this.custopermanencia = FglDouble.round(custopermanencia,2);
+		this.mobradireta = FglDouble.round(mobradireta,2);
 	}
 
 	public FglDateTimeYM getAnomes() {
